The serializer can't store a Vector or Hashtable with more than 32767 elements. The count is written as a short and read back signed, so a larger collection comes back broken. A 40000-element vector fails to read. A hashtable of that size reads as empty, and the rest of the stream is misread. Only a comment warns about this. Large collections should round-trip correctly. Everything already stored must keep reading as before, and collections within the current limit must still be written byte for byte as they are today.

Today both collection branches of write() put out a type byte (126 for Vector, 124 for Hashtable) followed by writeShort of the element count. read() gets the count back with readShort. DataOutput.writeShort keeps only the low 16 bits, and readShort sign-extends them. A comment in the Vector branch admits that vectors and tables must therefore hold at most 32767 elements. Nothing enforces that limit, and going past it damages data without any warning at write time.

Two examples show the damage. A Vector of 40000 elements is written as byte 126 and the short 0x9C40. readShort returns -25536, and new Vector(-25536) throws IllegalArgumentException. A Hashtable of 40000 entries is written as byte 124 and the same short. On read, size is -25536, so the loop starts at i = -25537 and never runs. read() returns an empty Hashtable and leaves all 80000 serialized keys and values unread in the stream. The next Serializer.read then takes a key's type byte as its own, and every value after that is garbage. At exactly 65536 elements the short is 0, so the collection reads as empty with no error at all.

Widening the existing count to an int is not an option. 124 and 126 already sit in saved record stores and in what services write. RecordCache, the RSS and OPML classes and the service classes all read data through this class, so the bytes behind codes 124 and 126 must stay as they are. Instead I add two new type codes, 123 for a Vector and 122 for a Hashtable, each followed by an int count. The writer picks the old code and a short count when size <= Short.MAX_VALUE, and the new code and an int count otherwise. Small collections produce identical bytes, and old data decodes exactly as before. Only collections that could never be read correctly before get the new form. An older reader meeting 122 or 123 throws "Cannot deserialize type". That is a clearer failure than the silent misreading it replaces.

The choice of code and count lives in one private helper, writeHeader(out, shortCode, intCode, size). The Vector and Hashtable branches call it, so the threshold exists in one place. On the read side, case 123 falls through to the case 126 body and case 122 to the case 124 body. The element and entry loops stay unchanged. A small readCount(in, typeId) reads an int for 122 or 123 and a signed short otherwise, so the old codes behave exactly as now. Both helpers declare IOException, which needs one new import. Their callers sit inside the existing try blocks, which catch Throwable and pass it through rethrow, so error handling does not change.

The size local is declared in the case 126 body and reassigned in the case 124 body, both inside one switch block. Adding case labels before those bodies keeps that valid. Entering at 122 or 124 still assigns size before its use.

With the new lines, the 40000-element Vector is written as byte 123 and the int 40000. readCount returns 40000, and read() gives back a Vector of 40000 elements. The 40000-entry Hashtable becomes byte 122 and int 40000, and all 40000 pairs are read. A three-element Vector is still written as byte 126 and the short 3, the same bytes as today.

The header comment lists the type codes and says read() must keep them, so it now names 122 and 123 and says which codes carry which kind of count. The comment in the Vector branch about the 32767 limit is no longer true and goes away. The helper's comment explains why the short form is kept.

A test should round-trip a Vector and a Hashtable at 32767 elements and check that the first byte is still 126 or 124. It should do the same at 32768 elements and expect 123 or 122. It should confirm that a stream holding a large Hashtable followed by another value reads that following value correctly. It should also compare the bytes for a small nested collection against the bytes the current format produces, to make sure nothing changed there.

@@ -2,14 +2,17 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Each value starts with a type byte: 1 null, 2 String, 3 Integer, 4 Boolean, 124 Hashtable, 125
- * Date, 126 Vector, 127 Storable. read() must keep the same codes.
+ * Each value starts with a type byte: 1 null, 2 String, 3 Integer, 4 Boolean, 122 large
+ * Hashtable, 123 large Vector, 124 Hashtable, 125 Date, 126 Vector, 127 Storable. read() must
+ * keep the same codes. 124 and 126 carry a short count; 122 and 123 carry an int count and are
+ * written only for collections of more than 32767 elements.
  */
 public final class Serializer {
 	private static Hashtable classRegistry;
@@ -42,18 +45,14 @@
 			}
 			else if (obj instanceof Vector) {
 				Vector v = (Vector) obj;
-				out.writeByte(126);
 				int size = v.size();
-				// The count is written as a short and read back signed, so vectors and tables must
-				// hold at most 32767 elements.
-				out.writeShort(size);
+				writeHeader(out, 126, 123, size);
 				for (int i = 0; i < size; i++) {
 					write(out, v.elementAt(i));
 				}
 			} else if (obj instanceof Hashtable) {
 				Hashtable h = (Hashtable) obj;
-				out.writeByte(124);
-				out.writeShort(h.size());				
+				writeHeader(out, 124, 122, h.size());
 				Enumeration keys = null;
 				Object key = null;
 				for (keys = h.keys(); keys.hasMoreElements();) {
@@ -101,7 +100,8 @@
 					obj = new Date(in.readLong());
 					break;
 				case 126: // Vector
-					int size = in.readShort();
+				case 123: // Vector with an int count
+					int size = readCount(in, typeId);
 					Vector v = new Vector(size);
 					for (int i = 0; i < size; i++) {
 						v.addElement(read(in));
@@ -109,7 +109,8 @@
 					obj = v;
 					break;
 				case 124: // Hashtable
-					size = in.readShort();
+				case 122: // Hashtable with an int count
+					size = readCount(in, typeId);
 					Hashtable h = new Hashtable();
 					Object key = null, value = null;
 					// Counting down changes nothing; the entries go into a new Hashtable, which
@@ -143,6 +144,26 @@
 		return obj;
 	}
 	
+	/*
+	 * Writes the type byte and element count of a collection. Counts that fit a signed short keep
+	 * the original code and short count, so the stored format of small collections is unchanged;
+	 * larger ones use the wide code and an int count.
+	 */
+	private static void writeHeader(DataOutput out, int shortCode, int intCode, int size) throws IOException {
+		if (size <= Short.MAX_VALUE) {
+			out.writeByte(shortCode);
+			out.writeShort(size);
+		} else {
+			out.writeByte(intCode);
+			out.writeInt(size);
+		}
+	}
+	
+	/* reads the count that writeHeader wrote for the given type byte */
+	private static int readCount(DataInput in, byte typeId) throws IOException {
+		return (typeId == 122 || typeId == 123) ? in.readInt() : in.readShort();
+	}
+	
 	/* rethrows checked exceptions without declaring them */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
